An entry of a history-read reply comes in three forms: a bare status code, a page with a continuation point, or the last page without one. Today the class offers only raw fields, so client code must know that a null continuation point means the end. Server code must pass nulls by position or clear leftover values itself. Let callers ask an entry, or its builder, whether more data follows and whether it holds data. Let them also make a status-only entry or a last page directly, and turn a part-filled builder into either. Existing accessors, constructors and results stay as they are.

An entry in a history-read reply is a small record of three values, but those values are not independent in practice. The continuation point decides whether the client has to come back, and the history data is only meaningful when the read gives something. The class stores the three values and hands them back. What their combination means is left to whoever holds the entry.

The reading side shows the gap first. A client that pages through history has to decide after every reply whether to issue another read. The rule it needs is that a null continuation point ends the sequence, and a test in the program already relies on this: it passes the first result's point to a second read and asserts that the second result's point is null. Nothing on the entry says so by name, so each caller writes its own null comparison.

The producing side has the matching gap. The server's attribute handler creates entries with the empty constructor and probably fills them through setters. Someone who prefers one call has the three-argument constructor, where a failed read becomes a status followed by two nulls. That compiles and works, but a reader must remember which null is which, and a last page differs from a middle page only by a null in second position.

The builder has a sharper version of the problem. Its setters for the point and the data each write one field and return the builder. If a handler has already stored a point and some data and the read then fails, replacing the status leaves the other two values in place. Since the builder's references go straight into the constructor, the finished entry carries a failure status together with a stale point, and a client could try to continue from it.

So I want the three forms to have names where they are used. For the questions I choose hasMoreData and hasHistoryData, present on both the entry and the Builder. For creation I choose the static ofStatus and ofFinalPage, and for a builder in progress setStatusOnly and setFinalPage. The middle form gets no method of its own, because it uses all three values and the existing constructor already expresses it exactly.

I consider extra constructors instead of static methods and decide against them. A constructor taking a status and an ExtensionObject would sit beside the three-argument one without saying that it means the last page, and that meaning is the whole point here. A static method carries it in its name. Both new ones simply call the existing constructor with null in the unused positions, so they add no further way in which an entry gets its values.

I also consider an enum that classifies an entry as failed, partial or final. That would need a judgement about whether the status is good or bad, and an entry can hold a bad status with data or a good status with none. Two yes-or-no questions about presence promise only what the fields can answer, and a caller who cares about the status still looks at it separately.

Take a middle page with status S, continuation point C and data D. A client now has to compare the point with null to find out that it must go on; afterwards hasMoreData gives true and hasHistoryData gives true. For the last page, S with a null point and data D, the first gives false and the second true. For a bare failure both give false.

Now take a builder that holds S, C and D when the read fails with status F. Setting only the status leads to an entry of F, C and D, which still looks as if it can be continued. Calling setStatusOnly with F leaves F, null and null, and the entry built from it answers false to both questions. Calling setFinalPage with data E on the original builder leaves S, null and E instead, so the status chosen earlier survives.

The empty continuation point deserves care. The check looks only at null, so a ByteString object without any bytes counts as present and hasMoreData gives true for it. I treat the point as opaque and do not interpret its content, and I say this in the documentation of the method. Whether a decoder ever delivers a zero-length point rather than null still has to be checked; the existing paging test expects null at the end.

Null arguments stay legal in the new methods. A last page with null data is a sensible answer when the requested range holds nothing, so ofFinalPage and setFinalPage accept it and hasHistoryData then gives false. A null status is equally stored as it comes. Rejecting it only here would make the new entrances stricter than the constructor they call, which is a surprise I do not want.

Sharing of references follows the existing convention. The static methods pass the ExtensionObject on as given, and setFinalPage keeps the reference it receives, just as the plain setter for the data does. The documentation of buildResult about several builds sharing the same objects therefore remains true and needs no rewording. The comment at the head of the file gains a short description of the three forms, because that is where a newcomer looks first.

Compatibility is straightforward. No existing signature changes, the empty constructor that the server uses is untouched, and neither the field list nor the specification is involved, so nothing about the encoded form moves. The questions read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer.

A test should pin the two questions for all three forms, on the entry and on the builder. It should also check that ofStatus equals a three-argument construction with two nulls, and that ofFinalPage keeps the very ExtensionObject it receives. The most valuable case is the part-filled builder: after setStatusOnly both other values must be null, and after setFinalPage the point must be null while the earlier status is still there. One case with null data for a last page completes the set.

@@ -6,6 +6,10 @@
  * Builder gathers the same three values and passes them to the constructor in buildResult.
  * copyToBuilder starts a builder from an existing entry via ObjectUtils.cloneObject. equals and
  * hashCode both cover exactly these three fields.
+ * An entry takes one of three forms: a status code alone, a page of data with a continuation
+ * point, or the last page of data without one. ofStatus and ofFinalPage create the first and the
+ * last form directly, setStatusOnly and setFinalPage bring a Builder into them, and hasMoreData
+ * and hasHistoryData tell, on an entry or a Builder, which values are present.
  */
 package com.galbevo.ua.stack.core;
 
@@ -118,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether more history can be read after this entry, that is, whether it carries a
+	 * continuation point to pass to the next read.
+	 * <p>
+	 * The point is opaque and only its presence is looked at: every ByteString other than null
+	 * counts, even one without any bytes.
+	 * 
+	 * @return <code>true</code> if a continuation point is set, <code>false</code> if this entry
+	 *         is the last page or holds only a status code.
+	 */
+	public boolean hasMoreData() {
+		return getContinuationPoint() != null;
+	}
+
+	/**
 	 * Sets the <i>ContinuationPoint</i> property.
 	 * 
 	 * @param continuationPoint
@@ -133,6 +151,18 @@
 	 */
 	public ExtensionObject getHistoryData() {
 		return historyData;
+	}
+
+	/**
+	 * Tells whether this entry carries history data.
+	 * <p>
+	 * The ExtensionObject is not decoded, so <code>true</code> does not promise that it contains
+	 * any values. The status code is not considered either.
+	 * 
+	 * @return <code>true</code> if history data is set, <code>false</code> if it is null.
+	 */
+	public boolean hasHistoryData() {
+		return getHistoryData() != null;
 	}
 
 	/**
@@ -240,6 +270,36 @@
 	@Override
 	public StructureSpecification specification() {
 		return specification;
+	}
+
+	/**
+	 * Creates an entry that reports only a status, typically for a node whose history could not be
+	 * read. It has neither a continuation point nor history data.
+	 * 
+	 * @param statusCode
+	 *            the value for the StatusCode property
+	 * @return a new entry for which {@link #hasMoreData()} and {@link #hasHistoryData()} are both
+	 *         <code>false</code>.
+	 */
+	public static HistoryReadResult ofStatus(final StatusCode statusCode) {
+		return new HistoryReadResult(statusCode, null, null);
+	}
+
+	/**
+	 * Creates an entry for the last, or only, page of a history read. It has no continuation point,
+	 * which tells the client that nothing follows. For a page that is to be continued, use the
+	 * constructor taking all three values.
+	 * 
+	 * @param statusCode
+	 *            the value for the StatusCode property
+	 * @param historyData
+	 *            the value for the HistoryData property, kept as passed; may be null if the
+	 *            requested range holds no data
+	 * @return a new entry for which {@link #hasMoreData()} is <code>false</code>.
+	 */
+	public static HistoryReadResult ofFinalPage(final StatusCode statusCode,
+			final ExtensionObject historyData) {
+		return new HistoryReadResult(statusCode, null, historyData);
 	}
 
 	public static HistoryReadResult.Builder newBuilder() {
@@ -418,6 +478,16 @@
 			return continuationPoint;
 		}
 
+		/**
+		 * Tells whether the entry built from the current values would have a continuation point;
+		 * see {@link HistoryReadResult#hasMoreData()}.
+		 * 
+		 * @return <code>true</code> if a continuation point is set.
+		 */
+		public boolean hasMoreData() {
+			return getContinuationPoint() != null;
+		}
+
 		public Builder setContinuationPoint(
 				final ByteString continuationPoint) {
 			this.continuationPoint = continuationPoint;
@@ -426,6 +496,16 @@
 
 		public ExtensionObject getHistoryData() {
 			return historyData;
+		}
+
+		/**
+		 * Tells whether the entry built from the current values would have history data; see
+		 * {@link HistoryReadResult#hasHistoryData()}.
+		 * 
+		 * @return <code>true</code> if history data is set.
+		 */
+		public boolean hasHistoryData() {
+			return getHistoryData() != null;
 		}
 
 		public Builder setHistoryData(final ExtensionObject historyData) {
@@ -513,6 +593,36 @@
 		}
 
 		/**
+		 * Turns this builder into one for a status-only entry: sets the status code and drops any
+		 * continuation point and history data gathered so far. Meant for a read that fails after
+		 * the builder has been partly filled.
+		 * 
+		 * @param statusCode
+		 *            the status code to report
+		 * @return this builder.
+		 */
+		public Builder setStatusOnly(final StatusCode statusCode) {
+			setStatusCode(statusCode);
+			setContinuationPoint(null);
+			setHistoryData(null);
+			return this;
+		}
+
+		/**
+		 * Turns this builder into one for the last page of a history read: sets the history data
+		 * and drops any continuation point. The status code is left as it is.
+		 * 
+		 * @param historyData
+		 *            the data of the last page, or null if there is none
+		 * @return this builder.
+		 */
+		public Builder setFinalPage(final ExtensionObject historyData) {
+			setContinuationPoint(null);
+			setHistoryData(historyData);
+			return this;
+		}
+
+		/**
 		 * The builder's references go straight into the constructor without cloning, so several
 		 * builds share the same ByteString and ExtensionObject objects.
 		 */
